Usage reporting only takes effect if the setting is already on when the app starts. The gate reads the user's usage setting once. If the user turns reporting on later, nothing happens until something calls sync and start again. Calling start a second time also initialises the report context and starts the reporter a second time.

The gate should follow changes to the stored setting by itself. A reporter that was held back at start should begin as soon as the setting becomes enabled. Repeated start calls should start it at most once. Turning the setting off is not expected to stop a reporter that is already running.

Today `setApplication` builds a `Store` over the default shared preferences, hands it to `Prefs`, and then builds an `Enabler`. That enabler captures `Report.isPostUsageEnabled()` in a plain boolean field when it is constructed. Its own comment says later changes show only after `sync`. `start()` calls `ReportManager.prepare()`, asks `FeatureGate.isEnabled()` once, and initialises `ReportContext` and the reporter if the answer is true. Nothing ties these steps to the moment the user changes the setting.

So there are two gaps. First, the gate goes stale. A user who opts in from a settings screen leaves the gate reading false until some code calls `getGate().sync()`. Outside of tests nothing probably does. Second, even after a sync, `start()` has already run and returned. The reporter only starts if someone calls `start()` again. Doing that has its own problem: with the gate enabled, every call runs `ReportContext.init` and `reporter.start()` once more, with nothing to remember that this already happened.

The preferences behind the store are already in hand inside `setApplication`, so I want to listen to them directly. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and `SharedPreferences` is already imported, so the nested listener type needs no new import. The listener only has to do two things: re-sync the gate, then start the reporter if `start()` was requested earlier and the gate now allows it.

One alternative would be to have callers of `FeatureGate` call `sync()` themselves, or to re-read the setting inside `isEnabled()` on every call. The first spreads knowledge of the stale gate across the program. The second turns a cheap check into a preference read on every call, and it still would not start a held-back reporter. A listener fixes both at the single place where the store and the gate are created.

Shared preferences hold their listeners only weakly. The listener therefore has to live in a field, not a local, or it may be collected and stop firing. I also keep the preferences object in a field. That lets a second `setApplication` call, through a repeated `init`, unregister the old listener before registering the new one. Otherwise both would fire, and the old one would act on an outdated setup. The listener is registered only after `FeatureGate.setEnabler(gate)`, so it never runs against a gate that is half built. The javadoc on `setApplication` gets a sentence to say so.

I do not filter on the key. The comment says the gate's first value reads `is_post_usage` through `Prefs`, but `Prefs` owns how that key is stored, and this class should not guess at it. A re-read on any change costs one boolean lookup. If the reporter is already running, or `start()` was never called, the start step returns at once. So `onSettingChanged` simply calls `gate.sync()` when a gate exists and then tries to start.

Starting moves into its own method, `startReporterIfAllowed`, guarded by two booleans. `startRequested` records that `start()` has run, so a preference change before startup never starts the reporter early. `reporterStarted` ensures the context is initialised and the reporter started only once. `start()` keeps calling `ReportManager.prepare()` on every call, so the comment that prepare always runs stays true. It then sets `startRequested` and delegates. The product id stays 14L and the call order inside the block is unchanged.

There is a re-entrancy trap. The reporter may well write through `Prefs` into the store, for example with `putLong`. When `apply()` runs on the main thread, Android can notify listeners straight away. If `reporterStarted` were set after `reporter.start()`, a write inside that call could re-enter through the listener and start everything a second time. So I set `reporterStarted = true` before `ReportContext.init`.

Threading follows from the same listener. Change callbacks arrive on the main thread, while `isEnabled()` may be read from elsewhere. I make the gate's `enabled` field volatile, and I make `start()`, `onSettingChanged` and `startReporterIfAllowed` synchronized on the module, like `setApplication` and `getApplication` already are. `Report.isPostUsageEnabled()` probably ends up in `BaseApp.application()`, which takes the same monitor. That is a reentrant lock on the same thread, so sync inside `onSettingChanged` does not deadlock. `ReportContext.init` and the reporter's start now run while the module lock is held. I expect them not to block on another thread that calls back into this module, but that still has to be checked.

Two examples. Suppose the setting is false at `init` and true later. Now, `start()` runs prepare, the gate reads false, and nothing more happens. The later change leaves the gate at false and the reporter never runs in that process. With the listener, the change calls sync, the gate reads true, `startRequested` is already true, and the reporter starts with product 14. Second case: the setting is true and `start()` is called twice. Now, prepare, `ReportContext.init` and `reporter.start()` each run twice. With the guards, prepare still runs twice, but init and the reporter's start run once.

Callers keep what they rely on. `BaseApp.init(...)` returns the same module. `Report` still gets the application from `BaseApp.application()`. The test's explicit `getGate().sync()` followed by `start()` still works and starts the reporter when the setting is on. The visible differences are that a second `start()` no longer restarts the reporter, and that a reporter held back at start begins once the setting turns on. Turning the setting off afterwards makes the gate read false, but it does not stop a reporter that is already running. That is outside this task.

Tests should pin down three things. With the setting off at start and turned on afterwards, the reporter starts exactly once and without an explicit sync. A preference change before `start()` starts nothing. Two `start()` calls with the setting on start the reporter only once. It is also worth checking that the gate reads false after the setting is cleared.

@@ -17,6 +17,8 @@
 
 /**
  * A process-wide module that connects the preference store and the usage gate to the Application.
+ * The gate follows changes of the stored preferences, and a reporter held back by the gate at start
+ * begins as soon as the user turns usage reporting on.
  */
 public class BaseApp implements Module {
     private static Singleton<BaseApp> holder = new Singleton<BaseApp>() {
@@ -48,6 +50,14 @@
     protected Enabler gate = null;
     protected Store store = null;
 
+    // kept as fields because the preferences hold their listeners only weakly
+    protected SharedPreferences preferences = null;
+    protected SharedPreferences.OnSharedPreferenceChangeListener settingListener = null;
+
+    // start() has run, so the reporter should run whenever the gate allows it
+    protected boolean startRequested = false;
+    protected boolean reporterStarted = false;
+
     public static Application application() {
         return holder.get().getApplication();
     }
@@ -58,13 +68,20 @@
 
     /**
      * Order matters here. The store is given to Prefs before the gate is built, because the gate's
-     * first value reads is_post_usage through Prefs.
+     * first value reads is_post_usage through Prefs. The change listener is registered last, so it
+     * never sees a half-built gate.
      */
     protected synchronized void setApplication(Application app) {
         this.application = app;
 
+        // a repeated init must not leave the previous listener behind
+        if (null != this.preferences && null != this.settingListener) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.settingListener);
+        }
+
         // the store keeps its values in the app's preferences
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        this.preferences = preferences;
         this.store = new Store() {
             @Override
             public String getString(String key, String defaultValue) {
@@ -90,8 +107,9 @@
 
         // the gate answers the user's usage setting
         this.gate = new Enabler() {
-            // The setting is read once when the gate is built. Later changes show only after sync.
-            private boolean enabled = Report.isPostUsageEnabled();
+            // The setting is read when the gate is built and again by sync, which runs on every
+            // preference change. Volatile because the change listener runs on the main thread.
+            private volatile boolean enabled = Report.isPostUsageEnabled();
 
             @Override
             public boolean isEnabled() {
@@ -104,6 +122,26 @@
             }
         };
         FeatureGate.setEnabler(gate);
+
+        // follow later changes of the usage setting without waiting for someone to call sync
+        this.settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                onSettingChanged();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(settingListener);
+    }
+
+    /**
+     * Any preference change re-reads the usage setting. The key is not checked, because a re-read
+     * is cheap and the setting goes through Prefs, which decides how its key is stored.
+     */
+    protected synchronized void onSettingChanged() {
+        if (null != gate) {
+            gate.sync();
+        }
+        startReporterIfAllowed();
     }
 
     @Override
@@ -112,11 +150,21 @@
     }
 
     @Override
-    public void start() {
-        // prepare always runs, but the context is initialised and the reporter started only when
-        // the gate reads enabled.
+    public synchronized void start() {
+        // prepare always runs. The context is initialised and the reporter started only when the
+        // gate reads enabled, now or at a later change of the setting, and never more than once.
         ReportManager.prepare();
+        startRequested = true;
+        startReporterIfAllowed();
+    }
+
+    protected synchronized void startReporterIfAllowed() {
+        if (!startRequested || reporterStarted) {
+            return;
+        }
         if (true == FeatureGate.isEnabled()) {
+            // marked first, because the reporter may write preferences and re-enter via the listener
+            reporterStarted = true;
             ReportContext.init(application);
 
             ReportManager reporter = ReportManager.getInstance();
